The login test checks that a blank or wrong password brings up the right message, but not what happens after that message is dismissed. A refused login could leave the user half logged in, save the account, or switch off "Remember me", and no test would catch it. Each failed try should be checked to leave the user on the login screen with no session and nothing saved.

The first test, loginNamesWhatIsWrongThenShowsHomeAndRemembers, tries three logins in a row. For the first two it only looks at the dialog text. A blank password must show LocalizedStrings string 4, and "wrong" must show string 43. Each dialog is closed with Probe.key(-5), and then the next login starts. Only the third try, with "gabi1", checks the effect of a login: home(7) waits for TwitterAuth.userId to be 7 with a ComposeScreen on top, and then the saved account's user id is checked to be "7". So the test shows that bad input is named, but not that it is refused. If a wrong password set the user id, saved an account through TweetStore, or cleared the checkbox before showing the message, the test would still pass. It would also pass if the dialog closed onto something other than the login screen. In that last case the third login would only fail later and less clearly, or not fail at all.

I want a check that runs right after each dismissed dialog. I am putting it in a small instance helper that holds four things. TwitterAuth.userId is still 0, which is what the setup set. TweetStore.hasAccount() is false, because setup cleared the account and no login has succeeded. The top of MainController is still a LoginScreen. The "rememberBox" checkbox is still toggled, since the test asserts it starts checked. The helper reads the checkbox through part, so it has to be an instance method rather than static like home. I considered a separate test method for a single wrong password. Sharpening the existing sequence is better, because it also covers the case that matters most: a later good login still works after two refusals, so state left over from a refusal cannot hide.

Take the second try, "gabriela" with "wrong". Today the test passes as soon as string 43 appears and the dialog closes, whatever the user id or the store holds. With the change, it also fails if TwitterAuth.userId is anything but 0 at that point. It fails if an account is stored, if the top of MainController is, say, a ComposeScreen, or if the box has been unchecked. The blank password " " goes through the same four checks. The good login and its assertions do not change.

There are some edge cases. assertEquals(0, TwitterAuth.userId) resolves to the long overload whether the field is int or long, because JUnit's Assert has no int overload and both arguments widen to long. The helper is called only after Probe.key(-5), so the alert is no longer on top when the LoginScreen check runs. Probe.alert probably waits for the dialog, so the login attempt has finished by then. No other test calls the helper, so their checks stay exactly as they are.

The file's header comment lists what the tests check, so I am extending it to say that a refused login leaves no session, no saved account and "Remember me" as it was. I am also extending the comment in the first test to say the screen is checked after each dialog.

@@ -3,8 +3,9 @@
  * user id 0, and shows a new LoginScreen. part reads a named private component of LoginScreen2;
  * login fills both fields and presses the login button; home waits for the matching user id with a
  * ComposeScreen on top. The tests check the dialog texts for bad input, whether TweetStore keeps
- * the account depending on Remember me, that the exit question is asked and declined, and that
- * sign-up opens a link ending in /signup.
+ * the account depending on Remember me, that a refused login leaves no session, no saved account
+ * and Remember me as it was, that the exit question is asked and declined, and that sign-up opens
+ * a link ending in /signup.
  */
 package unnamed;
 
@@ -60,17 +61,28 @@
 		});
 	}
 
+	// After a refused login the user is still at the login screen: no user id, no saved account,
+	// and "Remember me" as it was.
+	private void stillAtTheLogin() throws Exception {
+		assertEquals(0, TwitterAuth.userId);
+		assertFalse(TweetStore.hasAccount());
+		assertTrue(Probe.top(MainController.getInstance()) instanceof LoginScreen);
+		assertTrue(((Checkbox) part("rememberBox")).isToggled());
+	}
+
 	@Test
 	public void loginNamesWhatIsWrongThenShowsHomeAndRemembers() throws Exception {
 		assertTrue(((Checkbox) part("rememberBox")).isToggled()); // "Remember me" starts checked
 		// A blank password gives string 4 and a wrong one string 43. Each dialog is closed with
-		// key -5 before the next try.
+		// key -5, and the screen is checked to be unchanged, before the next try.
 		login("gabriela", " ");
 		Probe.alert(LocalizedStrings.getString((short) 4));
 		Probe.key(-5);
+		stillAtTheLogin();
 		login("gabriela", "wrong");
 		Probe.alert(LocalizedStrings.getString((short) 43));
 		Probe.key(-5);
+		stillAtTheLogin();
 		login("gabriela", "gabi1");
 		home(7);
 		assertEquals("7", TweetStore.loadAccount().getUserId());
